Callers can open the location explanation screen with a flag saying that the location permission still has to be requested, but the flag changes nothing: the button always opens the system location settings, where an app permission cannot be granted.

When the flag is true and precise location is not yet granted, the button should ask for the permission. Close the screen once it is granted, and stay there after an ordinary refusal. If the system will no longer ask, open this app's settings page. With the flag false, the permission already held, or Android below 6.0, the button should work as today.

createIntent takes a parameter called isNeedRequestPermission and stores it under "extra_data". initViews reads that extra into a local called isMobile, a name that has nothing to do with permissions, and the click listener on agreeBtn never consults it. The listener calls openLocationSettings unconditionally, so a caller that passes true gets exactly the same button as a caller that passes false. The promise made by the parameter name is not kept.

The difference matters because two separate things can block location access. One is the device-wide location switch, which the "android.settings.LOCATION_SOURCE_SETTINGS" screen controls. The other is the runtime permission of this app, which that screen does not grant. A user who lacks the permission can turn location on there, come back and still be blocked. openLocationSettings also builds a "package:" uri that it never attaches to its intent. That is the form of address an app details page needs, so I can put it to use there.

The smallest honest solution is to keep the flag in a property and let the click decide. If the flag is false, the button goes to the location settings as before. If it is true and ACCESS_FINE_LOCATION is missing, the button requests it. I prefer asking on the click to asking in initViews, because the purpose of this screen is to let the user read the reason first. A system dialog that covers the explanation as soon as the screen opens would defeat that.

I could instead send every flagged user straight to the app details page, which would also use the uri. That is a longer route for someone who has never been asked, since the system dialog takes one tap. I therefore keep the details page for the case where the dialog is no longer available. That case needs handling: once the system stops asking, requestPermissions returns a refusal without showing anything, and the button would look dead.

The result handler has three outcomes. If the precise permission is granted, the explanation has done its job and the screen finishes. If it is refused but shouldShowRequestPermissionRationale returns true, the screen stays and the user can tap again. If it is refused and that method returns false, the app settings page opens. On recent Android versions, dismissing the very first dialog without choosing can also produce false, so that user would land on the settings page a little early. I accept this, because the page still offers the right switch and telling the cases apart would need stored state.

A few platform details shape the request. Apps that target Android 12 or later must ask for the coarse permission together with the fine one, so I request both, with the fine one first so that grantResults[0] belongs to it. An interrupted request, or a second one made while the first is pending, comes back with empty arrays. The handler has to ignore that result, otherwise it would fail on the index or treat a double tap as a refusal. Below API 23 runtime permissions do not exist, so those devices keep the present route.

Take an intent created with true on an Android 13 phone where the permission is missing. Today isMobile becomes true, and the tap still opens the location source settings. With the new behaviour the tap shows the system permission dialog, and allowing precise location closes the screen. Now take an intent created with false, which is what BleDetectionDescActivity passes. The tap opens the location source settings today, and it does so afterwards as well, because the flag is the first condition checked.

The extra key and the signature of createIntent stay as they are, so that caller compiles and behaves as before. The header comment says that the button opens the location settings, which would now be only half true, so it needs rewording, and the comment on createIntent should say what the flag means. It still has to be checked that the manifest declares both permissions. For an app that explains Bluetooth scanning it probably does. If it did not, the request would be refused at once and the user would end up on the app settings page. The base class should also be checked for another use of the request code I choose.

Tests should pin down the decision for each combination: flag false, flag true with the permission held, and flag true without it. For the result handler they should cover a grant, a refusal with rationale, a refusal without rationale, an empty result and a foreign request code. The last two must neither finish the screen nor open any settings. The app settings case should also assert that the intent carries the uri with this app's package name, since the present code builds that value and then drops it.

@@ -1,12 +1,18 @@
 /*
  * Screen explaining why location access is needed. The explanation carries a tappable link, and a
- * button opens the system location settings.
+ * button requests the location permission if the caller asked for that and it is missing, or else
+ * opens the system location settings.
  */
 package com.torravel.foreign.system.view.activity
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -28,10 +34,20 @@
     lateinit var agreeBtn: Button
     private val docUrl = "https://source.android.com/devices/bluetooth/ble"
 
+    private var isNeedRequestPermission = false
+
     companion object {
+        private const val REQUEST_LOCATION = 1001
+
+        // The precise permission comes first: its result is read at index 0.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * The flag is stored under "extra_data", the key initViews reads back with false as
-         * default.
+         * default. If it is true, the button requests the location permission while it is missing.
          */
         fun createIntent(context: Context, isNeedRequestPermission: Boolean): Intent = Intent(context, AccessLocationDescActivity::class.java).putExtra("extra_data", isNeedRequestPermission)
     }
@@ -39,7 +55,7 @@
     override fun getLayoutId() = R.layout.activity_access_location_desc
 
     override fun initViews() {
-        val isMobile = intent.getBooleanExtra("extra_data", false)
+        isNeedRequestPermission = intent.getBooleanExtra("extra_data", false)
         backRl = findViewById(R.id.back_rl)
         // Tapping the back area just closes the screen.
         backRl.setOnClickListener {
@@ -61,15 +77,42 @@
         agreeBtn = findViewById(R.id.agreeBtn)
         agreeBtn.background = DrawableUtils.createSolidDrawable(getThemeColor())
         agreeBtn.setOnClickListener {
+            onAgreeClick()
+        }
+    }
+
+    private fun onAgreeClick() {
+        // Before Android 6.0 there is no runtime permission to ask for.
+        if (!isNeedRequestPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             openLocationSettings()
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request, or one made while another is pending, comes back empty.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finish()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not ask again, so the permission can only be granted by hand.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.parse("package:" + getContext().packageName)
+        launchActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
      * 跳转去系统的位置设置界面、
      */
     private fun openLocationSettings() {
-        val uri = Uri.parse("package:" + getContext().packageName)
         // This action string opens the system screen for location source settings.
         val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
         launchActivity(intent)
